The new-location editor is too loose about names. A location whose name is only spaces can probably still be confirmed. The area popup treats "North", "north" and " North " as three different names, so one location can end up with areas that users cannot tell apart. Names should count as blank when they hold only whitespace. Area names should clash regardless of letter case and surrounding spaces. An area whose name is blank or already taken should never reach the location's area set, whichever way it is handed to the editor.

Today the location editor decides whether it may confirm by calling `StringHelper.isEmpty` on the place's name. The nested area popup runs its own check in an anonymous `EditorDelegate`. That check rejects a name for which `StringHelper.isEmpty` holds. It then loops over `getValue().getAreas()` and rejects the name if `name.equals(area.getName())` for some existing area. `handleAddItem` appends whatever value it receives to the area set and checks nothing.

There are two weaknesses. First, the comparison in the area popup is exact and case-sensitive. The comment next to it says so plainly: with an area "North" already present, "North" is refused but "north" is accepted. " North " with a leading or trailing space is accepted as well, because it is not `equals` to "North". For anything shown to a user, those are the same area name, and the location ends up holding two entries that look alike in the set field. Second, both name checks rest on `StringHelper.isEmpty`. It probably only tests for null or zero length, so a name of three spaces probably counts as present, both for the location and for an area. I do not want the blank rule to depend on how that helper treats whitespace. I want this editor to say explicitly that whitespace alone is no name.

The cleanest fix is to define, in one place in this class, what "blank" means and when two names are "the same". Then every check can use that definition. I plan three small helpers. `isBlankName` returns true for a null name or one whose `trim()` is empty. `normalizeName` trims and lower-cases with `Locale.ROOT`, so the comparison does not change with the default locale of the machine running the UI. `hasAreaNamed` walks the location's current areas and compares normalized names. The only new import is `java.util.Locale`. `StringHelper` is no longer used once both checks move to `isBlankName`, so its import goes.

I also want to lift the area popup's delegate out of `getEditorForAddItem` into a private inner class, `AreaEditorDelegate`. The anonymous class declares an `editor` parameter that shadows the enclosing local `editor`. Its loop variable `area` shadows the enclosing local `area`. That is legal Java, but the new rule is harder to read next to those names. A named inner class keeps the rule short: a name is accepted when it is not blank and `hasAreaNamed` is false. The class is non-static on purpose, because the check needs the enclosing editor's `getValue()`, just as the anonymous class did. Its `confirm` and `cancel` keep their exact behaviour: `Promise.when(editor.getValue())` and `Promise.when(null)`.

I considered keeping the anonymous class and only swapping the `equals` for an `equalsIgnoreCase` on trimmed strings. That would fix the popup, but `handleAddItem` would still accept anything. The blank rule would also stay split between `StringHelper.isEmpty` in two places. A shared definition and a guard at the point where areas enter the set close the gap for every path, not only the popup that this class happens to build.

That guard is the one change a caller of the delegate could notice. After it, `handleAddItem` returns without touching the set when the incoming area's name is blank or clashes under the new rule. When the value arrives from the popup this class builds, `canConfirm` has already refused such names, so the guard changes nothing on that path. It matters only if the collection field, or something else, passes in an area that did not go through the popup. I prefer to drop such an area quietly rather than throw, because `handleAddItem` returns `void` and has no way to report a failure back to the field. An exception thrown from inside a UI callback would surface somewhere far less helpful.

One subtlety: `hasAreaNamed` compares against the current set. In the guard, the value being added is not yet in the set, so it does not match itself. In the popup, the edited `ServiceArea` is a fresh object that is only added after confirmation, so the same holds. Existing areas with a null name cannot crash the loop, because `hasAreaNamed` skips null names before normalizing. `normalizeName` is only ever called on non-null strings.

Here is a concrete run with the present code. The location already holds an area named "North". In the popup the user types "north". `StringHelper.isEmpty("north")` is false. `"north".equals("North")` is false, so `canConfirm` returns true and the set ends up with "North" and "north". Typing " North " goes the same way. With the new helpers, both inputs normalize to "north", which equals the normalized "North". So `hasAreaNamed` is true and `canConfirm` returns false. Typing "South" normalizes to "south", matches nothing, and is accepted as before.

For the location name, "   " today probably passes `StringHelper.isEmpty`, so the confirm button is enabled and the create command runs with a whitespace-only place name. Under the new check, "   ".trim() is empty, `isBlankName` is true, and `canConfirm` returns false. A real name such as "Depot" behaves as before. A null name was refused before and is still refused, because `isBlankName` treats null as blank.

I am not changing what gets stored. The names stay exactly as typed, spaces and case included. Only the decision to accept them changes. Trimming the stored value would mean writing through the place or area, and that is a separate concern from what counts as a duplicate. It would also change what the create command receives. `confirm` on the location still runs `getCreateCommand()` and resolves with `primaryResult`, untouched.

Removal stays as it is. `handleRemoveItem` still deletes the given value, and `canRemoveItem` still returns true for every area. Removing an area frees its name, since `hasAreaNamed` looks only at what is in the set at the moment it runs. So after deleting "North" the user can add "north".

Two comments have to follow the new behaviour. The class header says confirming is allowed once the place has a non-empty name, and that the popup's result is appended to the area set. Both now carry a condition: the name must not be blank, and the area is appended only if its name does not clash. The comment above the location's `canConfirm` says an empty name blocks confirmation, which becomes "empty or whitespace-only". The long comment with the "North"/"north" example disappears together with the anonymous class. The class header and the Javadoc on `hasAreaNamed` state the case- and space-insensitive rule in its place.

A test should pin down the normalization directly: "North", " north" and "NORTH " all clash with an existing "North", while "South" does not. It should also check that a whitespace-only area name and a whitespace-only location name are refused by their `canConfirm`. Finally, calling `handleAddItem` with a duplicate or blank-named `ServiceArea` should leave the size of `getAreas()` unchanged, while a fresh name grows it by one. After a removal, re-adding a name that differs only in case should succeed.

The helpers are package-private rather than private so that a test in the same package can call them. This matches the package-private constructor that `N4ServiceLocationInputField` uses to create the editor. Nothing that caller relies on changes: it still gets a fresh editor from the no-argument constructor.

@@ -2,11 +2,15 @@
  * Builds a new ServiceLocation around a fresh Place, with a name field and an address field bound
  * two-way to that place and a set field bound to its areas. The class is both the editor's own
  * confirm/cancel delegate and the delegate of the areas field, so adding an area opens a nested
- * one-field popup editor whose result is appended to the location's area set. Confirming is
- * allowed once the place has a non-empty name; it then runs the location's create command and
+ * one-field popup editor whose result is appended to the location's area set unless its name is
+ * blank or clashes with an existing area, ignoring letter case and surrounding whitespace.
+ * Confirming is allowed once the place has a name that is not blank; it then runs the location's
+ * create command and
  * resolves with that command's primary result as a ServiceLocation.
  */
 package com.n4.framework.ui.resourcemodule.tools;
+
+import java.util.Locale;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.metacompany.resources.ServiceArea;
@@ -30,7 +34,6 @@
 import com.n4.framework.ui_api.ui.fields.input.SetInputField;
 import com.n4.framework.ui_api.ui.fields.input.TextInputField;
 import com.n4.framework.util.I18N;
-import com.n4.framework.util.StringHelper;
 
 public class N4ServiceLocationComplexValueEditor
 	extends ComplexValueEditor<ServiceLocation, ServiceLocation>
@@ -79,9 +82,9 @@
 	@Override
 	public boolean canConfirm(ComplexValueEditor<ServiceLocation, ServiceLocation> editor)
 	{
-		// Ignores the passed editor and checks this instance's own value; an empty name blocks
-		// confirmation.
-		return !StringHelper.isEmpty(getValue().getPlace().getName());
+		// Ignores the passed editor and checks this instance's own value; a name that is empty or
+		// holds only whitespace blocks confirmation.
+		return !isBlankName(getValue().getPlace().getName());
 	}
 
 	@Override
@@ -126,45 +129,7 @@
 		editor.setValue(area);
 		// Bound after setValue, to the same local area the editor holds.
 		areaNameField.binding = Bindings.bidiBind(area, "name");
-		editor.delegate = new EditorDelegate<PopupFieldEditor<ServiceArea, ServiceArea>, ServiceArea>()
-		{
-			@Override
-			public boolean canConfirm(PopupFieldEditor<ServiceArea, ServiceArea> editor)
-			{
-				String name = editor.getValue().getName();
-				
-				if (StringHelper.isEmpty(name))
-				{
-					return false;
-				}
-
-				// Rejects a name already used by an area of the enclosing location, compared
-				// case-sensitively with equals; with an existing area "North", typing "North"
-				// returns false while "north" returns true.
-				for (ServiceArea area : getValue().getAreas())
-				{
-					if (name.equals(area.getName()))
-					{
-						return false;
-					}
-				}
-				
-				return true;
-			}
-
-			@Override
-			public Promise<ServiceArea, ?> confirm(PopupFieldEditor<ServiceArea, ServiceArea> editor)
-			{
-				// No command runs for the area; the edited object is returned unchanged.
-				return Promise.when(editor.getValue());
-			}
-
-			@Override
-			public Promise<Void, ?> cancel(PopupFieldEditor<ServiceArea, ServiceArea> editor)
-			{
-				return Promise.when(null);
-			}
-		};
+		editor.delegate = new AreaEditorDelegate();
 		
 		return editor;
 	}
@@ -172,6 +137,14 @@
 	@Override
 	public void handleAddItem(CollectionInputField<ServiceArea> field, ServiceArea value)
 	{
+		// The popup's canConfirm already refuses such names, but an area reaching this point by
+		// another path is checked again so the set never holds a blank or clashing name; such an
+		// area is dropped without being added.
+		if (isBlankName(value.getName()) || hasAreaNamed(value.getName()))
+		{
+			return;
+		}
+		
 		// The area joins the location's set in memory only; it is saved along with the location
 		// when the create command runs.
 		getValue().getAreas().add(value);
@@ -189,4 +162,76 @@
 		// Every area may be removed, with no check.
 		return true;
 	}
+
+	/**
+	 * Tells whether a name is missing or holds nothing but whitespace.
+	 */
+	static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Reduces a non-null name to the form used when comparing names: surrounding whitespace is
+	 * dropped and letters are lower-cased independently of the default locale.
+	 */
+	static String normalizeName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether an area of this location already carries the given name once both are
+	 * normalized, so "North", " north" and "NORTH " all count as the same name. Areas without a
+	 * name never match.
+	 */
+	boolean hasAreaNamed(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		
+		String normalized = normalizeName(name);
+		
+		for (ServiceArea area : getValue().getAreas())
+		{
+			String areaName = area.getName();
+			
+			if (areaName != null && normalized.equals(normalizeName(areaName)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Delegate of the popup that names a new area. It accepts a name that is not blank and does
+	 * not clash with an area the enclosing location already has.
+	 */
+	private class AreaEditorDelegate implements EditorDelegate<PopupFieldEditor<ServiceArea, ServiceArea>, ServiceArea>
+	{
+		@Override
+		public boolean canConfirm(PopupFieldEditor<ServiceArea, ServiceArea> editor)
+		{
+			String name = editor.getValue().getName();
+			
+			return !isBlankName(name) && !hasAreaNamed(name);
+		}
+
+		@Override
+		public Promise<ServiceArea, ?> confirm(PopupFieldEditor<ServiceArea, ServiceArea> editor)
+		{
+			// No command runs for the area; the edited object is returned unchanged.
+			return Promise.when(editor.getValue());
+		}
+
+		@Override
+		public Promise<Void, ?> cancel(PopupFieldEditor<ServiceArea, ServiceArea> editor)
+		{
+			return Promise.when(null);
+		}
+	}
 }
